Requests can upload only one file per field. A field marked for upload must hold a single File. If it holds an array or a list of files, as posting several pictures at once would need, no file part is sent. Instead the field is either dropped silently or, when it also has a serialized name, sent as the list's text. Callers now have to declare one field per picture. An upload field should also accept a File array or a collection of Files. Each file should become its own part under the field's upload name, with the same content type.

Today `toBody` walks the request's fields and checks each non-null value against two branches. The first needs an `Upload` annotation and a value that is `instanceof File`. It builds one multipart part named by `upload.value()`, with the file's own name and a media type from `ContentType`, or application/octet-stream when there is none. It then sets `hasFile`. Every other case falls through to `else if (name != null)`, which adds `String.valueOf(value)` to both the form and the multipart builders.

So an `Upload` field holding anything other than a single File misses the file branch. If the field has no `SerializedName` it is skipped and nothing reaches the server. If it has one, the server gets text such as "[/data/a.jpg, /data/b.jpg]" from `List.toString`. For a `File[]` that text is an array identity string. Neither is useful, and neither fails loudly. The only way to send several files under one name today is to declare several fields, each with its own Upload annotation repeating that same name.

Multipart allows the same form-data name to repeat, and OkHttp's `addFormDataPart` simply appends each call. So the smallest change that fits the method is to turn the field's value into a list of files and add one part per file, all under `upload.value()` and with the one media type the field's `ContentType` gives. I want a small private helper that takes the raw value and returns that list. It returns a singleton for a plain File, the entries of a `File[]`, or the entries of any `Iterable` whose entries are all Files. In every other case it returns null. The branch then asks for `upload == null ? null : toFiles(value)` and takes the file path whenever the result is non-null.

Returning null for "not files" rather than throwing keeps today's fallback intact. An `Upload` field that holds, say, a String still goes to the plain branch exactly as before, so requests that use the annotation loosely keep sending what they send now. Accepting `Iterable` rather than only `List` costs nothing and covers sets and other collections. I stop at `File[]` for arrays, not `Object[]`, so that an array of mixed objects is not half uploaded.

Null entries inside an array or iterable are skipped. This matches how the method already treats a null field: it is left out of the body, not sent as "null". An iterable with a non-null entry that is not a File returns null for the whole value. The field then falls back to the old handling instead of uploading part of it. An empty array or collection gives an empty list. No part is added, `hasFile` stays as it was, and the field is not sent as text either. Today an empty list with a `SerializedName` would have been sent as "[]". That is the one difference a caller could notice outside the new case. I think it is right, because "[]" was never a meaningful upload.

`hasFile` is now set inside the loop, once per added part. The body therefore switches to multipart only when at least one file really goes out. With no files it stays a form body, as it does today for requests without uploads. The media type is parsed once per field, outside the loop, because it comes from the field's annotation and is the same for every file.

An example: a request with `@Upload("images") List<File> images` holding a.jpg and b.jpg, and `@SerializedName("content") String content` set to "hi". Under the present lines `images` fails the `instanceof File` test and has no `SerializedName`, so it is skipped, and the body is the form content=hi with no pictures. Under the new lines `toFiles` returns both files. The body becomes multipart with two parts named images, carrying filenames a.jpg and b.jpg, plus the text part content=hi. A single `@Upload("avatar") File avatar` becomes a singleton list and produces exactly the one part it produces now.

Beyond the branch itself, the new code needs imports for `ArrayList`, `Collections` and `List`, placed in order next to the existing `java.util.concurrent.TimeUnit` import. The comment above the branch says a File is uploaded only when its field carries Upload, and it has to describe the new accepted shapes instead. The closing example comment and the class Javadoc both speak only of uploaded files, with no mention of arrays or collections. I am updating them to say that arrays and collections of files are accepted, each file as its own part. No caller signature changes. `post`, `execute` and the response handling are untouched, so every existing call compiles and gets the same results.

A test should build a request with a `File[]` and a `List<File>` under `Upload`. It should check that the body is a `MultipartBody` whose parts include one per file, with the repeated name and the filenames. It should also check that a null entry is skipped, that an empty list leaves a body without files as a `FormBody`, that a list with a String entry falls back to the old text behaviour when the field has a `SerializedName`, and that a single File still yields exactly one part with the `ContentType` media type.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -45,7 +48,8 @@
 import tv.zenlemex.core.network.response.HttpResult;
 
 /**
- * 网络请求入口：POST 表单（有 {@link Upload} 文件时为 multipart），应答为 {"code","message","data"}。
+ * 网络请求入口：POST 表单（有 {@link Upload} 文件时为 multipart，{@link Upload} 字段可为单个 File、
+ * File 数组或 File 集合，每个文件一个同名 part），应答为 {"code","message","data"}。
  * 返回类型是 {@link HttpResult} 及其子类时解析整个应答，否则解析 data。
  * code != 0 时发出 {@link NetworkException}，其 cause 为 {@link ApiException}。
  * 请求在 io 线程执行，结果在主线程发出。
@@ -190,15 +194,19 @@
                 }
                 Upload upload = field.getAnnotation(Upload.class);
                 SerializedName name = field.getAnnotation(SerializedName.class);
-                // A File is uploaded only when its field also carries Upload. The part is named by
-                // Upload's value and uses ContentType's value, or application/octet-stream when
-                // there is none.
-                if (upload != null && value instanceof File) {
+                // A field carrying Upload is uploaded when it holds a File, a File array or an
+                // Iterable of Files. Every file becomes its own part named by Upload's value, so
+                // several files share one name, and all parts use ContentType's value, or
+                // application/octet-stream when there is none. An empty array or collection adds
+                // no part.
+                List<File> files = upload == null ? null : toFiles(value);
+                if (files != null) {
                     ContentType contentType = field.getAnnotation(ContentType.class);
                     MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType.value());
-                    File file = (File) value;
-                    multipart.addFormDataPart(upload.value(), file.getName(), RequestBody.create(mediaType, file));
-                    hasFile = true;
+                    for (File file : files) {
+                        multipart.addFormDataPart(upload.value(), file.getName(), RequestBody.create(mediaType, file));
+                        hasFile = true;
+                    }
                 } else if (name != null) {
                     // Each plain field goes into both builders because whether the body is
                     // multipart is known only after all fields are seen. Fields with neither
@@ -209,8 +217,42 @@
             }
         }
         // Example: a LoginRequest with phone and code set yields a form body phone=…&code=…; any
-        // uploaded File switches the whole body to multipart with the same text parts.
+        // uploaded File, alone or from an array or collection, switches the whole body to
+        // multipart with the same text parts.
         return hasFile ? multipart.build() : form.build();
+    }
+
+    /**
+     * Returns the files an Upload field holds: a single File, the non-null entries of a File
+     * array, or the non-null entries of an Iterable whose entries are all Files. Any other value
+     * yields null, and the field is then treated like a plain one.
+     */
+    private static List<File> toFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        List<File> files = new ArrayList<>();
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+        return null;
     }
 
     private static Object toData(JsonElement data) {
